The search history only ever grows. Every new text is kept for good and written to search.xml, so after long use the list of earlier searches is too long to be useful, and nothing keeps it short. We want an optional cap, set through a plug-in preference named searchhistorylimit. With a positive value, only that many of the most recently used searches stay, in the list and in the saved history, and repeating a search counts as using it again. An over-long saved history is cut at startup. Without the preference, or with zero or less, history behaves as it does today.

The public saveSearch method lower-cases the text and asks previousSearches whether it is already there. If it is not, the text goes into the set and is passed to the protected saveSearch, which appends it to the colon-joined previousSearches property. Nothing in that path ever takes an entry out. The comment on the field says the property is what ends up in search.xml, and the startup job calls loadSearches to read it back, so each session starts with everything the previous ones collected.

That is harmless for the first weeks and awkward later. The search pane fills its combo through loadSavedSearches, and the online search action calls saveSearch for its search parameter, so the list a user picks from is as long as the number of different texts ever searched. A cap is the natural remedy. It has to be optional, though, because people who like the full history should not lose it when they upgrade.

The class already has a pattern for this kind of option: a key constant, a field with a default, a contains check in loadPrefs and a plain getter. I follow it with the key searchhistorylimit, a field that starts at 0, and a getter next to getGroupQueryRetries. I read 0 and every negative number as no cap. An absent key leaves the field at 0, so an installation that stores nothing sees no difference.

The harder question is which entries to drop. The set cannot answer it. It knows whether a text is present but nothing about when it was used, and as far as I know it is sorted alphabetically. Cutting it from either end would throw away searches by spelling. The property can answer it, because new texts are appended at the end, so its order runs from oldest to newest. I therefore take the property as the source of order and bring the set into line with it.

There is one gap in that order. Today a repeated search leaves the property alone, because the contains check fails to let it through. The order is thus first use, not last use, and a cap built on it would discard a search the user runs every day simply because it was first typed long ago. When a cap is active, a repeated text also has to move to the newest end.

I could search the property for the old occurrence and cut it out, but that needs care with separators and with texts that are part of other texts. It is simpler to append the text again and let the trimming collapse duplicates. The trimming walks the pieces from last to first and keeps a piece only if it has not been kept already. The newest occurrence wins, older ones fall away, and the walk stops once the cap is reached.

Take a cap of 2, a property of paris:oslo:rome and a search for Oslo. The present lines lower-case it to oslo, find it in the set and do nothing, so all three entries stay and oslo remains in the middle. Under the new lines the text is appended, which gives paris:oslo:rome:oslo. The walk keeps oslo, then rome, then stops at two. The property becomes rome:oslo and the set holds oslo and rome. With the cap at 0 the same call still does nothing.

Colons need a decision. A text such as Sales:Rome goes into the set today as the single entry sales:rome, while the comment on the protected saveSearch says it turns into separate entries on the next save and load. With a cap of 3 and a property of paris:oslo, appending gives paris:oslo:sales:rome, and the walk keeps rome, sales and oslo. The property becomes oslo:sales:rome and the set holds those three pieces, without the joined text. So in capped mode the split shows at once, not after a restart. I accept that, since changing the separator would touch a saved format, and I say so in the comments.

Empty pieces are the other oddity. Appending to an empty property gives a string that starts with a colon, and splitting that yields an empty first piece. If such a piece counted, a cap of 5 would leave room for only four real searches. The walk skips empty pieces, so a capped history has none. I leave them alone when there is no cap, because then nothing about the stored history should change.

For the membership test inside the walk I use a TreeSet with the US collator. It should rate texts equal in the same way as previousSearches does; that set is probably built with the same collator in start, and this is worth checking while I am there. Its add method reports whether the piece was new, so no separate lookup is needed.

Updating previousSearches takes two steps, and their order matters a little. Clearing the set and filling it again would leave a moment in which another thread could find no history at all. Adding the kept texts first and then retaining only those means a reader may briefly see a few entries too many, but never misses one that should be there. The existing append is itself a read followed by a write of the property, so I do not try to solve concurrency more broadly here.

The cap must also apply to what is already on disk. Otherwise someone who sets it would still see the whole list until the next search. Calling the trimming right after loadSearches in the startup job covers this, and it sits where the loaded order is fresh. It also means the older entries disappear from search.xml with the next save, so lowering the cap is not reversible. That is what a cap on saved history has to mean, but it is a consequence to be aware of.

The file layout stays as it is: the property remains colon-joined text in the same oldest-to-newest order, only shorter. A history written in capped mode can be read without a cap and the other way round. The signature of the public saveSearch does not change either, so the search action keeps calling it as before. The getter gives other classes a way to read the effective value.

A test should pin down the default first: with no preference stored, a repeated text leaves the property untouched and a new one is appended with nothing dropped. With a cap of 2 it should check the rome:oslo case above, a fourth new text pushing out the oldest, and a property with a leading colon losing its empty piece. One case should load more entries than the cap allows and expect only the last ones in both the set and the property, and one should confirm that a negative cap acts like 0.

@@ -131,6 +131,8 @@
 		        loadColumnList();
 				loadFilters();
 				loadSearches();
+				// a history saved before the limit was set or lowered may be too long:
+				trimSearches();
 				loadDetailList();
 				
 				return Status.OK_STATUS;
@@ -179,6 +181,7 @@
 	private static final String PROP_BLUEPAGE_USE_LDAP_FOR_INFO = "useldapfordirinfo";
 	private static final String PROP_BLUEPAGE_GROUP_SIZE_LIMITATION = "groupsizelimitation";
 	private static final String PROP_BLUEPAGE_GROUP_QUERY_RETRIES = "groupqueryretries";	
+	private static final String PROP_SEARCH_HISTORY_LIMIT = "searchhistorylimit";
 	private static final String PROP_BLUEPAGE_BASE_PHOTO_URL = "basephotourl";
 	private String basePhotoUrl = null;
 	private static final String PROP_USE_NEW_BLUEPAGE_URL = "usenewbluepageurl";
@@ -197,6 +200,12 @@
 	private int groupQueryRetries = 20;
 	
 	/**
+	 * Largest number of searches kept in the history; 0, the default, and negative values mean
+	 * that the history is not limited.
+	 */
+	private int searchHistoryLimit = 0;
+	
+	/**
 	 * Reads a key only when contains reports it, so an absent key keeps the field default instead
 	 * of the store's own type default (false, 0 or empty string).
 	 */
@@ -225,6 +234,10 @@
 			basePhotoUrl = BluePagesPlugin.getDefault().getPluginPreferences().getString(PROP_BLUEPAGE_BASE_PHOTO_URL);
 		}
 		
+		if(BluePagesPlugin.getDefault().getPluginPreferences().contains(PROP_SEARCH_HISTORY_LIMIT)){
+			searchHistoryLimit = BluePagesPlugin.getDefault().getPluginPreferences().getInt(PROP_SEARCH_HISTORY_LIMIT);
+		}
+		
 		if(BluePagesPlugin.getDefault().getPluginPreferences().contains(PROP_USE_NEW_BLUEPAGE_URL)){
 			useNewBluepageUrl = BluePagesPlugin.getDefault().getPluginPreferences().getBoolean(PROP_USE_NEW_BLUEPAGE_URL);
 		}
@@ -248,6 +261,13 @@
 	
 	public int getGroupSizeLimitation(){
 		return groupSizeLimitation;
+	}
+	
+	/**
+	 * Reports the searchhistorylimit preference; 0 or less means that every search is kept.
+	 */
+	public int getSearchHistoryLimit(){
+		return searchHistoryLimit;
 	}
 	
 	public int getGroupQueryRetries(){
@@ -448,7 +468,9 @@
 
 	/**
 	 * Lower-cased search texts, kept alongside the colon-joined previousSearches property that is
-	 * saved to search.xml.
+	 * saved to search.xml. The set does not know when a text was used; that order, oldest first,
+	 * is only in the property, so trimSearches works on the property and then brings the set into
+	 * line with it.
 	 */
 	private Set previousSearches = null;	
 	
@@ -667,23 +689,85 @@
 	
 	/**
 	 * Searches are stored lower-cased with the US locale, so Foo and foo count as one entry; a new
-	 * text is added to the set and appended to the previousSearches property.
+	 * text is added to the set and appended to the previousSearches property. With a history limit
+	 * a repeated text is appended too, which makes it the most recent one, and trimSearches then
+	 * removes its older occurrence and whatever exceeds the limit.
 	 */
 	public void saveSearch(String filter, String searchText){
 		
+		String search = searchText.toLowerCase(Locale.US);
+		boolean isNew = !previousSearches.contains(search);
+		
 		// need to add this search if it does not exist:
-		if(!previousSearches.contains(searchText.toLowerCase(Locale.US))){
+		if(isNew){
 			// add to previous searches:
-			previousSearches.add(searchText.toLowerCase(Locale.US));
+			previousSearches.add(search);
+		}
+		
+		// without a limit the order of use does not matter, so a known text is left alone:
+		if(isNew || searchHistoryLimit > 0){
 			// save to plugin properties:
-			saveSearch(searchText.toLowerCase(Locale.US));
-		}
-		
+			saveSearch(search);
+			trimSearches();
+		}
+		
+	}
+	
+	/**
+	 * Cuts the history down to the most recently used searches when a limit is set, and does
+	 * nothing otherwise. Example: with a limit of 2, a:b:c:b becomes c:b. The pieces between the
+	 * colons are what is counted, so a text with a colon inside counts as several searches and is
+	 * replaced by them in the set.
+	 */
+	private void trimSearches(){
+		
+		if(searchHistoryLimit <= 0){
+			return;
+		}
+		
+		String stored = BluePagesPlugin.getDefault().getProperty("previousSearches");
+		if(stored == null){
+			return;
+		}
+		
+		String[] searches = stored.split(":");
+		// same collator as previousSearches, so both agree on which texts are equal:
+		Set kept = new TreeSet(Collator.getInstance(Locale.US));
+		String holder = "";
+		
+		// The newest search is last, so walk backwards until the limit is reached.
+		for(int i=searches.length - 1; i>=0 && kept.size() < searchHistoryLimit; i--){
+			
+			// an empty piece is no search and must not use up a place:
+			if(searches[i].length() == 0){
+				continue;
+			}
+			
+			// add returns false when a newer occurrence has been kept already:
+			if(!kept.add(searches[i])){
+				continue;
+			}
+			
+			// put older searches in front to keep the oldest first order:
+			if(holder.length() == 0){
+				holder = searches[i];
+			}
+			else{
+				holder = searches[i] + ":" + holder;
+			}
+		}
+		
+		BluePagesPlugin.getDefault().setProperty("previousSearches", holder);
+		
+		// Add before removing, so a concurrent reader never misses a search that is kept.
+		previousSearches.addAll(kept);
+		previousSearches.retainAll(kept);
 	}
 	
 	/**
 	 * Appends with a colon separator; saveSearches and loadSearches split on colons, so a colon
-	 * inside a text splits it into separate entries on the next save and load.
+	 * inside a text splits it into separate entries on the next save and load, or at once in
+	 * trimSearches when a history limit is set.
 	 */
 	protected void saveSearch(String search){
 		String searches = BluePagesPlugin.getDefault().getProperty("previousSearches");
